A BrandedSwitch does not start in the state its layout asks for. With android:checked="true" it still comes up unchecked, and if there is no branding company it shows the platform's own colors until the first toggle. Settings screens can therefore show a wrong value or a wrong color at first sight.

The switch should honor the checked state from the layout and show its normal checked or unchecked colors as soon as it is created, with or without a company. Coloring one switch must not recolor another. After construction, turning the isEnabled flag off must still block setChecked.

The first fault comes from initialization order. The platform's CompoundButton constructor reads android:checked and calls setChecked, and that call lands in the override in BrandedSwitch. At that moment no property initializer of BrandedSwitch has run, so the isEnabled field still holds the JVM default, false, and not the declared true. The override tests isEnabled, finds false and drops the call. When the initializer later sets the flag to true, nothing repeats the lost call.

The second fault is that the first tint depends on a company. The init block only calls applyBranding, and applyBranding calls setDecorColor only when brandingCompany is not null. The comment there says it openly: without a company, decorColor stays colorPrimary and no tint is applied yet. The colors then appear only when a later call, such as setChecked, reaches switchColor, so the look of the switch changes on first use for no reason a user can understand. A company whose color code cannot be parsed probably ends in the same gap, because decorColor keeps its old value in that case.

Take a layout with android:checked="true" and a context without a company. Today setChecked(true) arrives while isEnabled reads false, so isChecked stays false. The init block then finds no company, and neither drawable gets a color filter. The user sees an unchecked switch in platform colors. With the new code the same call passes true to super.setChecked, because isConstructed is still false. The init block then calls switchColor(true), so thumb and track are both multiplied by colorPrimary before the switch is first drawn.

A switch without android:checked and without a company is the milder case. Today it is correctly unchecked, but it has no filter until something calls switchColor, for example through setChecked. With the new code it gets Color.WHITE on the thumb and Color.BLACK on the track at construction. Those are the same values that switchColor(false) already gives after the switch has been turned on and off once, so I am not introducing a new look. I am only showing the existing one earlier.

The gate needs a way to tell construction from normal use, and isEnabled cannot provide it, since false is both its value before initialization and its legitimate off value. I therefore add a private isConstructed property whose false value is right from the very beginning, because it matches the JVM default, and which the init block sets to true. Inverting isEnabled would also solve the order problem, but it is a public field marked @JvmField, and other code may read or write it directly. It has to keep its name and meaning.

I also considered reading android:checked again in the init block and calling setChecked from there. That would duplicate work the platform already does, and it would have to resolve styles and default attributes in the same way to be correct. Letting the platform's own call through is smaller and cannot disagree with the superclass about the value.

The call made during construction must not tint, though. The decorColor field is uninitialized at that point as well, so it reads 0, which is fully transparent. Multiplying a checked thumb by 0 would make it vanish until the next tint. For this reason setChecked returns after super.setChecked while isConstructed is false, and the init block applies the color once decorColor holds a real value.

The first tint belongs at the end of the init block and not in an else branch of applyBranding. An else branch would handle the missing company but not a color code that is rejected. It would also give applyBranding a new effect for anyone who calls it later with a context that has no company. When a company does set its color, the final switchColor call sets the same filters a second time, which costs almost nothing and changes nothing on screen.

There is a related risk in switchColor itself. It sets the filter directly on thumbDrawable and trackDrawable, and Android documents that drawables loaded from the same resource share their state by default. A checked and an unchecked switch in one layout can therefore overwrite each other's filter, and the last one tinted wins. Since every switch now tints itself during inflation, this would come up more often. Calling mutate() before setColorFilter gives each switch its own state, and repeated calls on a mutable drawable do nothing. I put this into one private helper so that thumb and track cannot drift apart, and the null-safe access stays, because a drawable may be absent.

For callers the signatures stay as they are. FragmentCameraQualitySettingsBinding holds imgEnhancementChk as a BrandedSwitch, and that keeps compiling. One visible difference is that a layout with android:checked="true" now really starts checked. Whether any layout carries that attribute by accident still has to be checked, because today it has no effect there. Calls to setChecked after construction behave as before, including being dropped when isEnabled is false.

A test should inflate the switch with android:checked="true" and assert that isChecked is true, then do the same without the attribute and expect false. It should check that both drawables carry a color filter straight after construction when the context has no company. It should also set isEnabled to false after construction, call setChecked(true) on an unchecked switch and assert that it stays unchecked, so that the new path cannot open the gate by mistake. Finally, two switches built from the same drawables, one checked and one not, should keep different filters.

@@ -2,14 +2,16 @@
  * Tints a Switch's thumb and track from a decor color. When checked, both use the decor color;
  * when unchecked, the thumb is multiplied by white and the track by black. The decor color starts
  * as colorPrimary. At construction it is replaced by the branding company's primary color, or by
- * the primary_color resource when that code is null. A separate isEnabled flag, when false, makes
- * setChecked ignore every call.
+ * the primary_color resource when that code is null. The first tint is applied at the end of
+ * construction, with or without a company. A separate isEnabled flag, when false, makes setChecked
+ * ignore every call made after construction. The checked state from the layout is always applied.
  */
 package com.dorbenor.android.views.layouts.branded
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Switch
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -24,7 +26,13 @@
 
 class BrandedSwitch(context: Context, attrs: AttributeSet) : Switch(context, attrs) {
 
-    // Own flag that only gates setChecked, separate from the view's enabled state
+    // False while the superclass constructor runs, because no initializer of this class has run by
+    // then. Set to true once, in init.
+    private var isConstructed: Boolean = false
+
+    // Own flag that only gates setChecked, separate from the view's enabled state. It still reads
+    // false while the superclass constructor runs, so it must not be consulted before
+    // isConstructed is true.
     @JvmField
     var isEnabled: Boolean = true
 
@@ -33,6 +41,11 @@
 
     init {
         applyBranding(context)
+        isConstructed = true
+
+        // Branding applies no tint without a company or with a color code that cannot be parsed,
+        // and setChecked applies none during construction, so the first tint is ensured here.
+        switchColor(isChecked)
     }
 
     /**
@@ -46,8 +59,17 @@
     /**
      * When the flag is off, the call is dropped, so neither the checked state nor the colors
      * change.
+     *
+     * The superclass constructor also calls this, to apply android:checked. Neither the flag nor
+     * decorColor has its initial value at that time, so such a call only sets the checked state,
+     * and init applies the tint.
      */
     override fun setChecked(checked: Boolean) {
+        if (!isConstructed) {
+            super.setChecked(checked)
+            return
+        }
+
         if (isEnabled) {
             super.setChecked(checked)
             switchColor(checked)
@@ -76,17 +98,17 @@
      * black turns the track's color channels to black.
      */
     fun switchColor(checked: Boolean) {
+        multiplyColor(thumbDrawable, if (checked) decorColor else Color.WHITE)
+        multiplyColor(trackDrawable, if (checked) decorColor else Color.BLACK)
+    }
 
-        thumbDrawable?.setColorFilter(
-            if (checked) decorColor else Color.WHITE,
-            PorterDuff.Mode.MULTIPLY
-        )
-
-
-        trackDrawable?.setColorFilter(
-            if (checked) decorColor else Color.BLACK,
-            PorterDuff.Mode.MULTIPLY
-        )
+    /**
+     * Drawables loaded from the same resource share their state, so without mutate() the filter of
+     * one switch could also color another. Calling mutate() again on a mutable drawable has no
+     * effect.
+     */
+    private fun multiplyColor(drawable: Drawable?, color: Int) {
+        drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
     fun applyBranding(context: Context) {
@@ -98,8 +120,8 @@
             brandingCompany = context.brandingCompany
         }
 
-        // Without a company nothing is called, so decorColor stays colorPrimary and no tint is
-        // applied yet.
+        // Without a company nothing is called, so decorColor keeps its value. At construction that
+        // is colorPrimary, and init applies the tint.
         if (brandingCompany != null) {
             setDecorColor(brandingCompany.primaryColorCode)
         }
